The identity-verification dialog has no way out except its single button, which always opens the verification web page. Back-key and outside-touch cancelling are both off. Some integrations need to let the player postpone verification and return to the game, but nothing in the dialog allows that. Callers should be able to supply a label for a second, less prominent button that just closes the dialog. The existing constructors, and the dialog they build today, must stay exactly as they are. A missing or empty label should mean no extra button.

Today the dialog builds one layout in createContentLayout: a flag row, a text-image row and a single orange button. onCreate turns off both back-key and outside-touch cancelling, and the comment there says outright that the button is the only exit. Pressing that button calls ControlUI.getInstance().dismiss() and then showWeb with WEB_TYPE.ID_VERIFICATION. A player who reaches this dialog therefore cannot leave without going to the verification page. The header comment describes the same thing: one button, and the player is kept in the dialog until it is pressed.

The gap is not a bug in the existing flow. The class simply has no option for a softer variant. The obvious place for such an option is construction. ControlUI creates the dialog with new IdVerificationDialog(context), and that call must keep producing today's dialog unchanged. So I add a constructor that also takes a CharSequence label. I store the label in a final field, and the layout code decides from that field whether to build the second button. The two existing constructors chain into a private three-argument constructor with a null label. That constructor still calls super with TYPE.ID_VERIFICATION, so the javadoc saying the passed type is ignored stays true. I only need to narrow its last sentence so it talks about the two constructors without a skip label.

I take the label from the caller rather than from a string resource. The only resource this class uses for button text is R.string.perfect, and I do not want the dialog to depend on a resource that probably does not exist yet. Passing a CharSequence also lets the host game localise the text however it likes. A boolean flag plus a hard-coded text would be worse on both counts. A null or empty label is treated as "no skip button". That way a caller passing an empty string from some configuration does not get an invisible, blank, tappable area. A small hasSkipButton helper keeps that check in one place.

I considered switching back-key cancelling on whenever a skip label is given, since the dialog is no longer meant to be mandatory. I decide against it. A cancel through the back key would bypass ControlUI and could leave its idea of the current UI out of step. The skip button instead goes through ControlUI.getInstance().dismiss(), the same call the main button already makes. So setCancelable(false) and setCanceledOnTouchOutside(false) stay. The comment in onCreate becomes false, though, so I rewrite it to say the main button plus the optional skip button are the only exits.

For the layout, the root has weightSum 1, shared as 0.5, 0.19 and 0.2. The javadoc notes that 0.11 of the height is left over. The skip button takes weight 0.1 of that spare share, so the three existing rows keep their weights and do not change size. Only the empty remainder shrinks, from 0.11 to 0.01. The skip button uses the main button's width and side margins: 0.89 of layoutWidth, and 0.053 of layoutWidth on each side. It has no top margin, so it sits directly under the main button. I give it a transparent background, a grey text colour of -7829368 and 14 sp text. It reads as secondary next to the 16 sp white-on-orange main button. Most colours in this file are written as raw ints, so I follow that style.

As an example, take layoutWidth 1000 and layoutHeight 800. With the current lines, the button is 890 px wide with 53 px on each side, and its top margin is 40 px. A weight share of 0.11 below it stays blank. With the new code and a label such as "Later", the main button gets exactly the same numbers. Beneath it a second button appears, also 890 px wide with 53 px side margins and 0 px top margin, taking 0.1 of the weighted height. That leaves 0.01 of the weighted height blank. With a null label, or through the old constructors, no skip button is created, and the root receives the same three children in the same order as today.

The skip button is appended after the main button in createContentLayout, so the vertical order becomes icon row, text, main button, skip button. The comment above the addView calls lists that order, so I extend it. The construction of the skip button is guarded by hasSkipButton, and its addView by whether the button was built. The skip params are only created inside that branch, so nothing is sized when there is no label.

The click handler only calls ControlUI.getInstance().dismiss(). It deliberately does not call showWeb, because the whole point is to return to the game without opening the verification page. Whether ControlUI needs to remember that verification was postponed is a separate concern. This class does not own that, so I leave it alone.

A test should pin down a few things. The one-argument and TYPE constructors still build a root with exactly three children. The two-argument constructor with a non-empty label adds a fourth child, a Button whose text equals the label. An empty label behaves like null. Clicking the skip button dismisses through ControlUI without triggering the web page. The existing screens test only checks that the dialog is an IdVerificationDialog, so it keeps passing.

Finally, the file's header comment describes the dialog as holding one button and holding the player until that button is pressed. I update it to mention the optional second button. I also make it clear that the main button opens the web page while the skip button only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen dialog holding a flag image, a verification-text image and one button, and
- * keeps the player in it until that button is pressed. onCreate installs the layout made by
+ * Builds a full-screen dialog holding a flag image, a verification-text image, one button and,
+ * when a skip label is given, a second plainer button, and keeps the player in it until one of
+ * those buttons is pressed. onCreate installs the layout made by
  * createContentLayout, which sizes every piece from the inherited layoutWidth and layoutHeight.
- * The button dismisses the current UI through ControlUI and then opens the identity-verification
- * web page.
+ * The main button dismisses the current UI through ControlUI and then opens the
+ * identity-verification web page; the skip button only dismisses.
  */
 package com.sdk.inner.ui.login;
 
@@ -31,16 +32,35 @@
 
 public class IdVerificationDialog extends BaseDialog {
 
+    private final CharSequence skipText;
+
     public IdVerificationDialog(Context context) {
         this(TYPE.ID_VERIFICATION, context);
     }
 
     /**
-     * Whatever type is passed, the base class receives TYPE.ID_VERIFICATION, so both constructors
-     * end up building the same dialog.
+     * Builds the dialog with a second, plainer button labelled skipText that closes it without
+     * opening the verification page. A null or empty skipText gives the dialog without that button.
+     */
+    public IdVerificationDialog(Context context, CharSequence skipText) {
+        this(TYPE.ID_VERIFICATION, context, skipText);
+    }
+
+    /**
+     * Whatever type is passed, the base class receives TYPE.ID_VERIFICATION, so the two
+     * constructors without a skip label end up building the same dialog.
      */
     public IdVerificationDialog(TYPE type, Context context) {
+        this(type, context, null);
+    }
+
+    private IdVerificationDialog(TYPE type, Context context, CharSequence skipText) {
         super(TYPE.ID_VERIFICATION, context);
+        this.skipText = skipText;
+    }
+
+    private boolean hasSkipButton() {
+        return skipText != null && skipText.length() > 0;
     }
 
 
@@ -50,15 +70,16 @@
         // The layout is built against hostContext, which comes from BaseDialog, and is stretched
         // to fill the dialog window.
         setContentView(createContentLayout(hostContext), new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // With back-key and outside-touch cancelling both off, the button is the only exit this
-        // dialog offers.
+        // With back-key and outside-touch cancelling both off, the main button, plus the skip
+        // button when one was asked for, are the only exits this dialog offers.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     /**
      * The root has weightSum 1, shared as icon row 0.5, text row 0.19 and button 0.2, so 0.11 of
-     * the height stays empty on top of the margins.
+     * the height stays empty on top of the margins. A skip button, when present, takes 0.1 of that
+     * spare share, leaving 0.01 empty.
      */
     private LinearLayout createContentLayout(final Context context) {
         LinearLayout contentLayout = uiUtils.createLayout(uiUtils.LAYOUT.LOGIN_BASE, context);
@@ -134,14 +155,39 @@
             }
         });
 
+        //optional button that closes the dialog without opening the verification page
+        Button skipButton = null;
+        LinearLayout.LayoutParams skipParams = null;
+        if (hasSkipButton()) {
+            skipButton = new Button(context);
+            // Same width and side margins as the main button, but only 0.1 of the weighted height
+            // and no top margin, so it sits just under the main button.
+            skipParams = new LinearLayout.LayoutParams((int) (layoutWidth * 0.89f), 0, 0.1f);
+            skipParams.setMargins((int) (layoutWidth * 0.053), 0, (int) (layoutWidth * 0.053), 0);
+            skipButton.setBackgroundColor(Color.TRANSPARENT);
+            skipButton.setText(skipText);
+            skipButton.setTextColor(-7829368);
+            skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the current UI is dismissed; the verification page is not opened.
+                    ControlUI.getInstance().dismiss();
+                }
+            });
+        }
+
         llIcon.addView(iconView, iconParams);
         llTextContainer.addView(textView, textParams);
 
         // The order of these addView calls sets the vertical order on screen: icon row, then text,
-        // then button.
+        // then button, then the skip button when there is one.
         contentLayout.addView(llIcon, llIconParams);
         contentLayout.addView(llTextContainer, llTextContainerParams);
         contentLayout.addView(buButton, buttonParams);
+        if (skipButton != null) {
+            contentLayout.addView(skipButton, skipParams);
+        }
 
         return contentLayout;
     }
